The card converter can only build a card from a complete body. When a body carries just the values that changed, such as a new label, everything it leaves out is lost, and the recurring-payment flag silently becomes false. We want to read such a partial body on top of a card we already hold: keys that are absent keep the held card's values, and keys that are present replace them, including an explicit null. A present address or missing-fields list replaces the held one whole. Ordinary reading and writing must give the same results as today.

The present read takes one JSONObject and hands whatever it finds straight to the CardInternal constructor. No other card is involved, so a key that is not in the body has nothing to fall back on. For a full body that is right. For a body that only says what changed, it turns "not mentioned" into "not set", and the result no longer tells those two apart.

The flag shows this most clearly. It is read as Boolean.TRUE.equals over getBoolean, and the comment above the constructor call says that a null from getBoolean gives a card with the flag off. A card that has mitEnabled true, refreshed from a body that never mentions the key, therefore comes back with false. The write side then passes isMitEnabled to putBoolean, so that false is sent on as if somebody had chosen it. The savedToken and address reads go the same way: they ask the body only, and for an absent key they probably return null.

I want a second public method beside the plain read, taking the body and the card already held. It builds a new CardInternal, as the plain read does, and for each of the ten constructor arguments it asks whether the key is in the body. If it is, the value is read from the body; if not, it comes from the held card's getter. I call it applyJSONObjectToModel so that it cannot be mistaken for the ordinary conversion.

The test for "mentioned" has to be json.has, not a null check on the value that was read. Take a held card with label "Home", savedToken "abc" and mitEnabled true, and the body {"label":"Travel"}. The present read gives label "Travel", a savedToken that is probably null, and mitEnabled false. The new method gives "Travel", "abc" and true. Now take {"label":null} as parsed JSON: has answers true for a stored null, so the label is read from the body, where getString probably yields null, and the label is cleared. A fallback on null would bring "Home" back and leave a sender no way to remove a value.

Another route is to write the held card to JSON, copy the body's keys over it, and run the plain read on the result. It is shorter, but it depends on every value surviving a trip through the put and get helpers, null strings and a null address included, and I would have to check those helpers first. Going through the getters avoids that question. I also don't want this as a constructor option: PurchaseConvertersProvider adds new CardInternalConverter(jsonConverterUtils), and a held card belongs to one call, not to a converter that is registered once.

The seven strings share one small private helper, since the same has-or-keep choice seven times over would bury the argument order, which matters because neighbouring arguments are all strings. The flag gets a helper as well, holding the Boolean.TRUE.equals rule, and the plain read uses it too. Both reads then agree that an explicit null or false means off, and the plain read's result does not change. The missingFields read keeps its Collections.EMPTY_LIST argument in both places.

The nested values need a decision. A present address replaces the held one entirely; the fields of the two are not mixed. Merging inside the address would be the job of whatever converts Address, and a half-old, half-new address is worse than either. The missingFields array is likewise replaced as a whole. If a body supplies cardholderName but no missingFields, the held list stays, even if it still names the cardholder. I leave that to the sender, because this class has no rule tying a name in the list to a key. The kept list is passed on as the same object, not a copy.

The held card is required. A caller without one has the plain read for that, so I see no reason to give null a meaning here. Two comments also need care: the one about the flag in the plain read should name the helper, and the one in the write method, which says a missing mitEnabled is carried on as false, holds only after a plain read once the partial one exists.

A test should pin down that an empty body returns a card equal in all ten values to the held one, that each key on its own changes only its own value, and that mitEnabled false in the body turns off a held true. It should also cover an explicit null for a string and for the flag, and a present address replacing the held one. One more case should run the plain read on {"label":"Travel"} and still get mitEnabled false.

@@ -4,6 +4,9 @@
  * Reading fills the constructor in a fixed positional order, and writing emits the same ten keys
  * from the model's getters. Two reads go beyond a plain mapping: the missing-fields array gets an
  * extra argument, and the flag is reduced to a plain true or false.
+ *
+ * A partial body can also be read on top of a card that is already held. Keys absent from the body
+ * then keep the held card's values, and keys present in it replace them.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -42,9 +45,9 @@
         // The first seven arguments are strings, and their order must match the constructor: type,
         // cardholder name, expiry, label, first six, last four, saved token. Only the
         // missingFields read passes a fourth argument, the JDK's shared immutable
-        // Collections.EMPTY_LIST. The flag is wrapped in Boolean.TRUE.equals, so both null and
-        // false give false. For example, if getBoolean yields null for a body with no mitEnabled
-        // value, the card is built with the flag off.
+        // Collections.EMPTY_LIST. The flag goes through readMitEnabled, so both null and false
+        // give false. For example, if getBoolean yields null for a body with no mitEnabled value,
+        // the card is built with the flag off.
         return new CardInternal(
                 jsonConverterUtils.getString(json, CARD_TYPE),
                 jsonConverterUtils.getString(json, CARDHOLDER_NAME),
@@ -55,7 +58,36 @@
                 jsonConverterUtils.getString(json, SAVED_TOKEN),
                 jsonConverterUtils.getJSONObject(json, ADDRESS, Address.class),
                 jsonConverterUtils.getJSONArray(json, MISSING_FIELDS, String.class, Collections.EMPTY_LIST),
-                Boolean.TRUE.equals(jsonConverterUtils.getBoolean(json, MIT_ENABLED))
+                readMitEnabled(json)
+        );
+    }
+
+    /**
+     * Reads a partial card body on top of a card that is already held. A key absent from the body
+     * keeps the held card's value. A key present in the body replaces it, even when its value is
+     * null. The address and the missing fields are replaced as a whole, never merged.
+     *
+     * @param json the partial body
+     * @param current the held card, which is left as it is
+     * @return a new card with the body's values applied
+     */
+    public CardInternal applyJSONObjectToModel(JSONObject json, CardInternal current) throws JSONException {
+        // The arguments follow the same positional order as in convertJSONObjectToModel.
+        return new CardInternal(
+                readStringOrKeep(json, CARD_TYPE, current.getCardType()),
+                readStringOrKeep(json, CARDHOLDER_NAME, current.getCardholderName()),
+                readStringOrKeep(json, EXPIRY_DATE, current.getExpiryDate()),
+                readStringOrKeep(json, LABEL, current.getLabel()),
+                readStringOrKeep(json, FIRST_SIX, current.getFirstSix()),
+                readStringOrKeep(json, LAST_FOUR, current.getLastFour()),
+                readStringOrKeep(json, SAVED_TOKEN, current.getSavedToken()),
+                json.has(ADDRESS)
+                        ? jsonConverterUtils.getJSONObject(json, ADDRESS, Address.class)
+                        : current.getAddress(),
+                json.has(MISSING_FIELDS)
+                        ? jsonConverterUtils.getJSONArray(json, MISSING_FIELDS, String.class, Collections.EMPTY_LIST)
+                        : current.getMissingFields(),
+                json.has(MIT_ENABLED) ? readMitEnabled(json) : current.isMitEnabled()
         );
     }
 
@@ -73,9 +105,18 @@
         // The missing-field names are written from getMissingFields under the same key the read
         // uses.
         jsonConverterUtils.putJSONArray(json, MISSING_FIELDS, card.getMissingFields());
-        // The value passed here comes from the model rather than the source JSON. After a read and
-        // then a write, a missing mitEnabled in the input is carried on as false.
+        // The value passed here comes from the model rather than the source JSON. After a plain
+        // read and then a write, a missing mitEnabled in the input is carried on as false. After a
+        // partial read it is carried on as the held card had it.
         jsonConverterUtils.putBoolean(json, MIT_ENABLED, card.isMitEnabled());
         return json;
     }
+
+    private String readStringOrKeep(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? jsonConverterUtils.getString(json, key) : current;
+    }
+
+    private boolean readMitEnabled(JSONObject json) throws JSONException {
+        return Boolean.TRUE.equals(jsonConverterUtils.getBoolean(json, MIT_ENABLED));
+    }
 }
